The follow and fans list is display-only. Tapping a user row does nothing, and the status button on each row is visible but has no click handling, so nobody can open a profile or follow or unfollow from this screen. The adapter also keeps a single "current user id" that is overwritten on every bind, so it cannot tell which row was tapped. The screen hosting the list should learn which user was tapped and whether it was the row or the status button. It should also be able to refresh the two section counts once a follow change has gone through.

Today the adapter shows one flattened list: a header at position 0, the followed users, a second header at position focusList.size() + 1, and then the fans. Rows of view type 0 get a CenterViewHolder and are filled from either a UserFocusBean.DataBean or a UserMyFansBean.DataBean. Each row shows head, name, description, level, fire value, fans count and a statusButton whose text is set to an empty string whatever getStatus() returns. None of these views has a click listener, so the list can only be read.

The only trace of interaction is the currentUserId field. Both branches of onBindViewHolder assign it from the bean being bound. That value describes the last row RecyclerView happened to bind, not the row a user touches. With focusList holding two users and fansList holding three, the first layout probably binds positions 0 through 6 in order, so currentUserId ends up as the id of fansList.get(2). If the user then taps the first followed user at position 1, anything reading that field gets the wrong person. Scrolling makes it worse, because binding order follows the scroll. So the field cannot hold "which user", and I replace it rather than build on it.

What is missing is a way for the hosting screen to hear about taps. The adapter should not do the follow request itself. It only has a Context and the two lists, and the network and preference updates belong to the activity that owns those lists. FansActivity already creates the adapter with this, focusList and fansList. So a small callback interface nested in the adapter, set through a setter, is the least intrusive shape. The existing three-argument constructor stays as it is, so that construction call keeps compiling and behaving as before. A listener is optional: while none is set, taps do nothing, which is exactly today's behaviour.

The interface needs two events. A row tap hands over the user id, which is all a profile screen needs. A status button tap needs more. It carries the user id, the status value the row was bound with so the caller knows whether this is a follow or an unfollow, a flag saying whether the row came from the focus section or the fans section, and the adapter position. The flag matters because the same user can appear in both lists, and the caller has to know which list's bean to update. The position lets the caller call notifyItemChanged on exactly that row once its bean has been updated.

The position has to be read when the tap happens, not captured at bind time. The bind-time position goes stale as soon as items are inserted or removed above the row without a full rebind. So the status listener asks the holder for getAdapterPosition() inside onClick and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. The row click only needs the id, so it does not look at the position.

Both branches would need the same two listeners, so I put that wiring in one private method, bindUserActions, called at the end of each branch. The focus branch passes focus.getStatus() and true; the fans branch passes fan.getStatus() and false. The values captured are final parameters of that method, which the anonymous View.OnClickListener classes need in this code's Java style. I considered merging the two branches into one generic binder, but the two bean types have no shared type that I can rely on here. Merging would mean guessing at the model classes, so the field-by-field binding stays duplicated and only the click wiring is shared.

Listeners are reassigned on every bind. That matters because focus rows and fan rows share view type 0 and therefore share recycled CenterViewHolders. A holder that showed a followed user and is scrolled into the fans section gets fresh listeners carrying the fan's id, status and false. No stale capture from its earlier use survives. Header rows use DualTextViewHolder under view type 1 and never pass through this path, so they stay unclickable as before.

An empty user id is treated as nothing to report. The bind code already guards every other string field with TextUtils.isEmpty, and a callback with a blank id would only push the same check into every caller. Both listeners therefore return quietly when the id is empty or when no listener is set.

The headers read focusCount and myFansCount from PreferenceUtils at bind time. After a follow or unfollow the activity will probably write new counts to those preferences, but the headers only show them when they are rebound. So the adapter gets a public method that notifies position 0 and position focusList.size() + 1. With two followed users, that means positions 0 and 3, the same header positions getItemViewType marks with type 1. The method computes the second position from the current list size, so the caller should call it after changing focusList and after notifying any insertion or removal. Otherwise the second header's index will not match.

In the focus branch the local userId simply takes over from the currentUserId assignment. The fans branch does the same, so the id is read from the bean once and used both for the listeners and for nothing else. No text, visibility or value shown on a row changes. The statusButton still gets the same visibility and text from the same status check.

Worked through with focusList of size two and fansList of size three, getItemCount stays 7. Today a tap on position 5's status button does nothing. Afterwards it calls onStatusClick with fansList.get(1)'s id, that fan's status, false and 5. A tap anywhere else on row 1 calls onUserClick with focusList.get(0)'s id. A tap on position 3, the second header, still does nothing.

For tests, the points to pin are these. A status tap on a fan row reports false and its current adapter position, a status tap on a focus row reports true, and a recycled holder reports the user it is currently bound to. Without a listener nothing breaks. A tap on a row with an empty id does not call back. After refreshHeaderCounts, both header positions are rebound with the latest preference values.

Nothing in the adapter's public surface is removed. The constructor, getItemCount and getItemViewType are untouched, and the only field that disappears is private. The nested interface, the setter and the header refresh are new public additions that existing callers may simply ignore.

The nested interface also gets a short comment saying that its positions are adapter positions. That tells callers they can pass them straight to notifyItemChanged, and that they should not treat them as indexes into focusList or fansList, which are offset by the headers.

@@ -23,12 +23,35 @@
     private Context context;
     private List<UserFocusBean.DataBean> focusList;
     private List<UserMyFansBean.DataBean> fansList;
-    private String currentUserId;
+    private OnUserActionListener onUserActionListener;
+
+    /**
+     * Receives taps on a user row and on its follow status button.
+     * Positions are adapter positions, so they can be passed straight to notifyItemChanged.
+     */
+    public interface OnUserActionListener {
+        void onUserClick(String userId);
+
+        void onStatusClick(String userId, int status, boolean fromFocusList, int position);
+    }
 
     public FocusFansAdapter(Activity context, List<UserFocusBean.DataBean> focusList, List<UserMyFansBean.DataBean> fansList) {
         this.context = context;
         this.focusList = focusList;
         this.fansList = fansList;
+    }
+
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.onUserActionListener = listener;
+    }
+
+    /**
+     * Rebinds both section headers so they pick up the latest focusCount and myFansCount
+     * stored in preferences, e.g. after a follow or unfollow has been confirmed.
+     */
+    public void refreshHeaderCounts() {
+        notifyItemChanged(0);
+        notifyItemChanged(focusList.size() + 1);
     }
 
     @Override
@@ -67,7 +90,7 @@
             
             if (position < focusList.size() + 2) {
                 UserFocusBean.DataBean focus = focusList.get(position - 1);
-                currentUserId = focus.getUser_id();
+                String userId = focus.getUser_id();
                 
                 centerHolder.head.setImageURI(Uri.parse(
                     TextUtils.isEmpty(focus.getUser_head()) ? "" : focus.getUser_head()));
@@ -88,9 +111,10 @@
                     centerHolder.statusButton.setVisibility(View.VISIBLE);
                     centerHolder.statusButton.setText("");
                 }
+                bindUserActions(centerHolder, userId, focus.getStatus(), true);
             } else {
                 UserMyFansBean.DataBean fan = fansList.get(position - 2 - focusList.size());
-                currentUserId = fan.getUser_id();
+                String userId = fan.getUser_id();
                 
                 centerHolder.head.setImageURI(Uri.parse(
                     TextUtils.isEmpty(fan.getUser_head()) ? "" : fan.getUser_head()));
@@ -111,8 +135,32 @@
                     centerHolder.statusButton.setVisibility(View.VISIBLE);
                     centerHolder.statusButton.setText("");
                 }
+                bindUserActions(centerHolder, userId, fan.getStatus(), false);
             }
         }
+    }
+
+    private void bindUserActions(final CenterViewHolder centerHolder, final String userId,
+                                 final int status, final boolean fromFocusList) {
+        centerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserActionListener != null && !TextUtils.isEmpty(userId)) {
+                    onUserActionListener.onUserClick(userId);
+                }
+            }
+        });
+        centerHolder.statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = centerHolder.getAdapterPosition();
+                if (onUserActionListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || TextUtils.isEmpty(userId)) {
+                    return;
+                }
+                onUserActionListener.onStatusClick(userId, status, fromFocusList, adapterPosition);
+            }
+        });
     }
 
     @Override
